A successful rename on the song list detail screen does not stick. The screen takes its title from the list it was opened with each time its view is built, so returning to it or rotating the device brings the old name back, and a rename answered after a rotation is never shown. The new name should hold while the screen exists, including after the system restores it. An open operate popup should show the new name too, close when the screen's view goes away, and be open only once at a time. Failed renames still change nothing.

The rename flow ends in a very small step. When the repository reports success, the callback calls updateTitle, and that sets the observable title to the new name. Nothing else remembers that the rename happened. The observable is therefore the only record of the new name, and it is a field of the fragment.

The observable is also written from a second place. Each time onCreateView runs with a song list in the arguments, it sets the title from songList.getTitle(), or from the localized favourites string when that title is "love". The argument still carries the name the list had when the screen was opened, so every rebuild of the view overwrites a successful rename with the old name.

Take a list opened as "Rock" and renamed to "Jazz". Under the present lines the title becomes "Jazz" when the callback reports success. If the user then opens another screen and comes back to the same fragment, onCreateView runs again, songList.getTitle() is still "Rock", and the title reads "Rock". The rename succeeded, yet the screen says it did not.

Rotation is worse in one respect. A recreated fragment starts with a fresh ObservableField, and the callback of a rename still in flight holds the old fragment through title. If "Jazz" is confirmed after the rotation, it is written to an observable that no view on screen is bound to. So I need the name to survive the view, and I need the answer to reach whichever fragment instance is current.

The most obvious fix is to write the new name back into the song list object. I don't want to lean on that, because I would have to assume a setter on SongListData, and it would also change an object that other screens may share. It would not help a late answer either, since that answer would still go to the old instance's copy.

Another option is the activity-scoped view model that onCreate already obtains. That scope is too wide for a title. A name remembered there could outlive the screen and override a fresher title when the list is opened again after being renamed elsewhere. What I want is a scope that ends with this screen, so I ask a ViewModelProvider for a small view model owned by the fragment itself. It outlives the view and a configuration change, and a fresh opening of the screen starts empty and trusts its argument.

That view model, TitleState, holds the observable and the last accepted name. The binding class reads fragment.title, so the public field has to keep its name and type. In onCreate I point the field at the observable owned by the state. This happens before onCreateView hands the fragment to the binding, so the views bind to the long-lived object from the start.

onCreateView then computes the title from the argument as before, including the "love" case, and passes it to the state, which prefers the renamed name if there is one. For the example, the argument gives "Rock", the state holds "Jazz", and the title is set to "Jazz". With no rename the state holds null and the title is "Rock", the same as today. A "love" list that has not been renamed still gets the favourites string, and it is read again on each view creation, so a language change is picked up too.

The rename callback captures the state in a local variable instead of reaching through the fragment. A late success after rotation updates the observable that the new view is bound to, and the callback no longer needs the old fragment. A failure leaves both the remembered name and the shown title untouched, so the current rule about failed renames is kept.

A view model does not survive process death, so I also save the accepted name in onSaveInstanceState and hand it back in onCreate. The order matters on a plain rotation. There the state is still alive and may have received a newer name after the bundle was written, so the saved value is only taken when the state has none. If "Jazz" was saved and "Blues" was confirmed in between, "Blues" stays.

The operate popup copies the title once when it opens. If the user confirms a rename and reopens the popup before the answer arrives, the popup shows "Rock" while the screen behind it changes to "Jazz". I register a property callback on the observable that pushes the current title into the popup's binding. The first setTitle call stays, so the popup has its text from the moment it is set up.

That callback creates an obligation. The observable now outlives the view, so a callback left behind would keep the popup's views reachable after a rotation. I remove it in the popup's dismiss listener and keep a reference to the open popup, so that onDestroyView can dismiss it. This also stops a popup from staying attached when its screen is torn down. One reference can track only one popup, so opening a second one closes the first. A repeated call to showOperatePopup therefore leaves a single window instead of two stacked ones.

Some things I leave alone on purpose. The song list object itself keeps its old name, and screens that receive it probably still show that name; fixing that belongs with the data class or those screens. If one of them returns through a navigation action that builds a new detail fragment, that instance would start from its argument, and this still has to be checked against the navigation graph. Two renames in flight at once are still settled by whichever success arrives last, as today.

Tests should pin the state first, since it needs little of Android. A list title of "Rock" followed by a successful "Jazz" and then "Rock" again must leave "Jazz", a failed rename must leave "Rock", and a saved "Jazz" must not replace a live "Blues". A fragment scenario should then rename, recreate the activity and check the bound title, and repeat this with the success delivered only after recreation. One more should recreate with the popup open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * display it. onCreate must run first so the host activity and view model exist. onCreateView then
  * reads the argument, sets the bound title, starts the load and attaches the child list. The
  * operate popup reads the songList and child-list fields set there to open the add-music or manage
- * screens, or to rename the list; a successful rename updates the observable title.
+ * screens, or to rename the list; a successful rename updates the observable title, which is kept
+ * in TitleState so that the new name holds when the view or the fragment is recreated.
  */
 package com.dorratec.dj.djHall.library;
 
@@ -18,10 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -53,9 +56,16 @@
     private MusicListViewModel2 viewModel;
     /**
      * Observable, so views bound to it refresh when a rename succeeds. When the list title is
-     * "love" it holds the localized favourites title instead of the raw name.
+     * "love" it holds the localized favourites title instead of the raw name. From onCreate on it
+     * is the observable owned by titleState, so a recreated fragment binds to the same object.
      */
     public ObservableField<String> title = new ObservableField<>();
+    private static final String KEY_RENAMED_TITLE = "renamedTitle";
+    private TitleState titleState;
+    /**
+     * The operate popup while it is open, otherwise null.
+     */
+    private PopupWindow operatePopup;
 
     /**
      * Static accessors that take the fragment explicitly; the popup's anonymous click listeners
@@ -125,9 +135,25 @@
             popupWindow.showAtLocation(popuBinding.getRoot().getRootView(), Gravity.BOTTOM | Gravity.END, 0, 0);
         }
 
-        // The title is copied once when the popup opens; later changes to the field do not reach
-        // this popup.
+        // The popup follows the title while it is open, so a rename answered in the meantime shows
+        // here too. The callback is removed on dismiss because the observable outlives the popup.
         popuBinding.setTitle(title.get());
+        Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                popuBinding.setTitle(title.get());
+            }
+        };
+        title.addOnPropertyChangedCallback(titleCallback);
+        popupWindow.setOnDismissListener(() -> {
+            title.removeOnPropertyChangedCallback(titleCallback);
+            if (operatePopup == popupWindow){
+                operatePopup = null;
+            }
+        });
+        // Only one popup is tracked, so one that is still open gives way to the new one.
+        dismissOperatePopup();
+        operatePopup = popupWindow;
         popuBinding.setStartItem(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -169,14 +195,10 @@
             private void renameSongList(String name) {
                 // Sends the list id and the new name to the repository. The callback's success
                 // flag decides whether the title changes, so a failed rename leaves the shown name
-                // as it was.
-                MusicRepository.getInstance().renameSongList(getSongList(SongListDetailFragment.this).getId(), name, success -> updateTitle(name, success));
-            }
-
-            private void updateTitle(String name, boolean success) {
-                if (success){
-                    title.set(name);
-                }
+                // as it was. The answer goes to the title state and not to this fragment, which
+                // may have been recreated by the time it arrives.
+                TitleState state = titleState;
+                MusicRepository.getInstance().renameSongList(getSongList(SongListDetailFragment.this).getId(), name, success -> state.finishRename(name, success));
             }
         });
 
@@ -191,6 +213,12 @@
         // Scoped to the activity, so every fragment that asks the same provider for
         // MusicListViewModel2 gets this same instance.
         viewModel = new ViewModelProvider(activity).get(MusicListViewModel2.class);
+        // Scoped to this fragment, so a fresh opening of the screen starts without a renamed title.
+        titleState = new ViewModelProvider(this).get(TitleState.class);
+        title = titleState.title;
+        if (savedInstanceState != null) {
+            titleState.restoreRename(savedInstanceState.getString(KEY_RENAMED_TITLE));
+        }
     }
 
     @Nullable
@@ -204,11 +232,13 @@
             // but the empty-state child is still attached.
             songList = (SongListData) bundle.get("songList");
             if (songList != null){
-                if (songList.getTitle().equals("love")){
-                    title.set(requireActivity().getString(R.string.title_my_love_list));
-                }else{
-                    title.set(songList.getTitle());
+                String listTitle = songList.getTitle();
+                if (listTitle.equals("love")){
+                    listTitle = requireActivity().getString(R.string.title_my_love_list);
                 }
+                // The argument keeps the name the screen was opened with, so the state decides
+                // whether a later rename takes its place.
+                titleState.showListTitle(listTitle);
                 // Loads the list's music by its id. The result goes to the shared view model
                 // rather than being returned to this fragment.
                 viewModel.loadMusicByCategory(songList.getId());
@@ -222,4 +252,60 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title state does not survive process death, so the new name is saved as well.
+        outState.putString(KEY_RENAMED_TITLE, titleState.renamedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOperatePopup();
+        super.onDestroyView();
+    }
+
+    private void dismissOperatePopup() {
+        if (operatePopup != null) {
+            // The dismiss listener clears the field.
+            operatePopup.dismiss();
+        }
+    }
+
+    /**
+     * Holds the shown title and the last name a rename has set. It outlives the view and a
+     * configuration change, and ends with the screen. It is public because the view model provider
+     * instantiates it.
+     */
+    public static class TitleState extends ViewModel {
+
+        private final ObservableField<String> title = new ObservableField<>();
+        /**
+         * Null until a rename succeeds. From then on it wins over the title of the "songList"
+         * argument.
+         */
+        private String renamedTitle;
+
+        private void showListTitle(String listTitle) {
+            title.set(renamedTitle != null ? renamedTitle : listTitle);
+        }
+
+        /**
+         * Takes over a saved name only when there is none yet: after a configuration change this
+         * object is still alive and its own name may be newer.
+         */
+        private void restoreRename(@Nullable String savedTitle) {
+            if (renamedTitle == null) {
+                renamedTitle = savedTitle;
+            }
+        }
+
+        private void finishRename(String name, boolean success) {
+            if (success){
+                renamedTitle = name;
+                title.set(name);
+            }
+        }
+    }
 }
